When storage access is permanently denied, the dialog text is built by appending a separator and then cutting off the last character. If write access is not among the denied permissions, that cut removes the last character of "未开启" and the user reads a broken sentence. The message should be built directly, so it reads correctly whichever storage permissions were denied.

In `onDenied`, when `never` is true, the dialog text is assembled in a `StringBuffer`. It starts with "未开启", appends "存储、" if `WRITE_EXTERNAL_STORAGE` is in the denied list, always calls `deleteCharAt(length - 1)`, and then appends "权限，请点击授权进行操作". The `deleteCharAt` only makes sense if at least one separator-terminated entry was appended. It looks like leftover scaffolding for a list of several permission names, but only one name is ever added.

The result is right only in the case that fills the buffer. If the denied list holds just `READ_EXTERNAL_STORAGE`, nothing is appended, so the trailing "启" of the prefix is deleted. Take the two example inputs. With both permissions denied, the current text is "未开启存储、" trimmed to "未开启存储" and then extended to "未开启存储权限，请点击授权进行操作". With only read denied, it becomes "未开" plus the suffix, which gives "未开权限，请点击授权进行操作". The new code gives the same first sentence and "未开启权限，请点击授权进行操作" for the second. The second case is the only visible difference, and it is the fix the task asks for.

I could keep the inline buffer and guard the `deleteCharAt` with the same `contains` check. That would be a second condition that has to stay in step with the first, and the append-then-trim shape would remain. Since there is a single optional word, it is simpler to append "存储" without a separator when write access is denied and always append the fixed suffix. I also move the message building into a small private static helper that takes the denied list and returns a `String`, so the callback body only wires up the dialog. A `StringBuilder` is enough there because nothing is shared across threads. `setContent` already takes the `StringBuffer`, so it probably accepts any `CharSequence`, and a `String` will be accepted the same way. Nothing else changes:
- the dialog construction stays as it is;
- the "去授权" button and its listener stay as they are;
- the `never` gate stays as it is;
- the `all` check in `onGranted` stays as it is.

One edge case is a denied list containing neither storage permission. That should not happen for this request, but the helper then still produces the generic sentence instead of a truncated one. The helper is static and depends only on its argument, so a test can call it with lists holding both permissions, only write, only read, and none. The expected texts are "未开启存储权限，请点击授权进行操作" for the first two cases and "未开启权限，请点击授权进行操作" for the last two.

The comment above `deleteCharAt` describes the old trimming and becomes false, so it goes away with the buffer. The helper gets its own short comment saying when storage is named. No public member, constant or caller-facing signature changes. Every `openFile` and `clearFilePathMap` call elsewhere in the program behaves exactly as before.

@@ -88,16 +88,7 @@
                         // silent.
                         if (never) {
                             MessageDialog dialog = new MessageDialog(activity);
-                            StringBuffer stringBuffer = new StringBuffer();
-                            stringBuffer.append("未开启");
-                            if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                stringBuffer.append("存储、");
-                            }
-                            // Drops the last character, which is the separator when the storage
-                            // entry was appended above.
-                            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                            stringBuffer.append("权限，请点击授权进行操作");
-                            dialog.setContent(stringBuffer)
+                            dialog.setContent(buildDeniedMessage(permissions))
                                     .setRightListener("去授权", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -109,6 +100,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the text of the permanent-denial dialog. Storage is named only when write access is
+     * among the denied permissions; otherwise the sentence stays generic.
+     */
+    private static String buildDeniedMessage(List<String> permissions) {
+        StringBuilder builder = new StringBuilder("未开启");
+        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.append("存储");
+        }
+        builder.append("权限，请点击授权进行操作");
+        return builder.toString();
     }
 
     public void clearFilePathMap() {
